The reward dialog says there is a reward even when the amount is zero. For styles 0 and 1, hasReward is 0 only when the reward count is null or empty. A count of 0, a formatted "0.0" (or "0,0" in locales that use a comma), a blank string or a negative number all produce hasReward 1. The dialog then congratulates the user on nothing. Both existing call paths can hit this: the int setter and a float formatted with the default locale. hasReward should be 1 only when the count is an actual positive amount. The rewardCount value itself should still be written as given.

Today toString decides hasReward in the style 0/1 branch with TextUtils.isEmpty(rewardCount). Any non-empty string counts as a reward. The comment above that line says so outright: a count of 0 set through the int setter still gives 1. The javadoc on setRewardCount(int) states the same thing. So the behaviour is intended by the code as written, but as a description of a reward it is wrong. A dialog flagged as having a reward with an amount of zero is what the flag exists to prevent.

The cause is that the check looks at whether the field has text, not at what the text says. The int setter always produces text, because String.valueOf(0) is "0". A caller that formats a float with String.format(Locale.getDefault(), "%.1f", count), as the main activity does, also always produces text. That gives "0.0" in most locales and "0,0" in locales with a comma decimal separator. A blank string such as " " also passes isEmpty. A negative count from the int setter becomes "-3" and passes too.

For a count of 0 set through setRewardCount(0), the present lines give "hasReward":1 and "rewardCount":"0". For a newcomer reward of 0.0 formatted in a comma locale, they give "hasReward":1 and "rewardCount":"0,0". With the new lines both give "hasReward":0, and rewardCount is still written exactly as before. A count of "12.5" gives 1 under both, and a null count gives 0 under both.

I want the hasReward decision to read the count as a number. It should report 1 only when that number is positive. I keep rewardCount itself untouched, because the page that renders the dialog probably shows it as it stands. Only the flag was wrong, so only the flag changes. Dropping the key or rewriting the value would change more of the output than the bug justifies.

The obvious tool is Double.parseDouble, but it fits poorly here. It throws on "0,0", which is exactly what the default-locale formatting yields in many locales, so the zero case it most needs to catch would slip through. It accepts "NaN" and "Infinity", which need their own handling. It also throws on any free text, which means wrapping every call in a try. BigDecimal has the same comma problem. I do not need the value, only whether it is zero, negative or positive. A small scan of the characters answers that directly.

The scan works like this. Trim the count, and treat null or an empty result as no reward, which keeps today's null/empty case and adds the blank case. Accept one leading '+' or '-'. Then walk the rest. Digits are recorded, noting whether any of them is non-zero. '.' and ',' are accepted as separators without caring which is decimal and which is grouping, because that never changes whether a number is zero. Any other character means the count is not a plain number, and then the helper answers true. The same happens when no digit appears at all, such as a lone "-". For a real number, the answer is true only when there is a non-zero digit and no minus sign. I use Character.isDigit and Character.digit rather than comparing against '0' to '9'. That way digits from locales with non-ASCII digit shapes are still read correctly.

Keeping free text as a reward is deliberate. Today any non-empty text gives 1, and a caller might put a description such as "x2" in the count field. Turning that into 0 would hide a dialog that works now, and this fix has no reason to touch it. Only counts that are blank, or clearly numbers and clearly not positive, change.

I considered fixing the int setter alone, by storing null for values of 0 or below. That would leave the string path broken, and the string path is how the formatted float arrives. It would also make the rewardCount key disappear for zero, a second output change. I also considered asking callers to check before setting a count. There are at least two call sites, each doing its own formatting, and the flag is computed here. The rule belongs next to the code that writes the flag.

I also looked at whether the top "reward double" button should be suppressed when hasReward is 0. That block applies to every style and is written today even for a null count in styles 0 and 1. Tying it to the new rule would change dialogs that currently show the button without a count. That is a separate decision, so the top button condition stays as it is.

Edge cases follow from the scan. "0", "0.0", "0,0", "00", "-0", "-3", "-0.5", " " and null all give 0. "1", "0.5", "0,5", "+2", "1,000" and "1,000.5" all give 1. "x2", "-" and "." give 1, since they are not plain numbers and keep today's answer. Styles other than 0 and 1 never write hasReward, and that branch is not affected.

Some comments become false and must be mended. The comment above the hasReward put says a zero count still gives 1. The javadoc on setRewardCount(int) says the string "0" makes toString report hasReward 1. The field comment on rewardCount and the terse javadoc on setRewardCount(String) should also say which counts report a reward. That way a caller reading either setter knows that zero and negative counts now give 0.

Callers notice exactly one thing. The JSON from toString now has "hasReward":0 instead of 1 for styles 0 and 1 whenever the count is blank, zero or negative as a number. Every other key and value, the key order, the setters' return values and getPopType stay the same. The package dialog's setRewardCount(coinCount) and the main activity's formatted float still compile and set the same field.

A test should build a style 0 config and call toString for each count above, checking hasReward. It should confirm that rewardCount is written unchanged, so "0,0" stays "0,0". It should cover setRewardCount(0), setRewardCount(-1) and setRewardCount(5) through the int setter. It should check a style 1 config the same way, and check that a style 2 config still has no hasReward key.

@@ -42,7 +42,10 @@
     public String title;
     /** 奖励描述 */
     public String desc;
-    /** 奖励数量、不带单位 */
+    /**
+     * 奖励数量、不带单位。Only a positive amount, or text that is not a plain number, makes
+     * toString report hasReward 1; null, blank, zero and negative amounts report 0.
+     */
     public String rewardCount;
     /** 翻倍按钮的倍数，输出为 multipleCount+1 */
     public int multipleCount;
@@ -158,7 +161,9 @@
     }
 
     /**
-     * 设置奖励数量
+     * 设置奖励数量。The text is written as rewardCount unchanged. hasReward is 1 for a positive
+     * amount such as 10, 0.5 or 0,5, 0 for null, blank, zero or negative amounts such as 0.0, 0,0
+     * or -3, and 1 for text that is not a plain number.
      */
     public RewardDialogConfig setRewardCount(String rewardCount) {
         logEvent(-1758789551, 1779415400288555506L, 0.6192754F);
@@ -180,12 +185,55 @@
     }
 
     /**
-     * Stores the decimal text, so 0 becomes the string 0, which is non-empty and makes toString
-     * report hasReward 1.
+     * Stores the decimal text, so 0 becomes the string 0, which toString still writes as
+     * rewardCount but reports as hasReward 0, like a negative count. A positive count gives
+     * hasReward 1.
      */
     public RewardDialogConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
+    }
+
+    /**
+     * Decides whether a reward count names an actual reward. The count is trimmed and read as a
+     * plain decimal number with an optional leading sign, where both '.' and ',' are accepted as
+     * separators so that counts formatted with the default locale are read alike. Such a number
+     * is a reward only when at least one of its digits is not zero and it is not negative. Null
+     * and blank counts are no reward. Text that is not a plain number is kept as a reward, since
+     * it can only be shown as it is.
+     */
+    private static boolean isPositiveAmount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String s = count.trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        boolean negative = false;
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean nonZero = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                if (Character.digit(c, 10) != 0) {
+                    nonZero = true;
+                }
+            } else if (c != '.' && c != ',') {
+                return true;
+            }
+        }
+        if (!hasDigit) {
+            return true;
+        }
+        return nonZero && !negative;
     }
 
     @Override
@@ -200,9 +248,11 @@
             // fields such as an unset adCode are left out of the output.
             jb.put("adCode", adCode);
             if (style == 0 || style == 1) {
-                // hasReward is 0 only when rewardCount is null or empty; a count of 0 set through
-                // the int setter still gives 1.
-                jb.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is 1 only when rewardCount holds a positive amount. Null, blank, zero
+                // and negative counts give 0, whether set as 0, 0.0 or 0,0 or through the int
+                // setter; text that is not a plain number still counts as a reward. rewardCount
+                // itself is written unchanged either way.
+                jb.put("hasReward", isPositiveAmount(rewardCount) ? 1 : 0);
                 jb.put("desc", desc);
                 stubLong(0.6613262850260732, 406583541, 306551979);
                 jb.put("rewardCount", rewardCount);
